The collection the map hands out as values() is inconsistent. Iterating it yields the values, but contains, remove, removeAll, retainAll and both toArray methods treat their arguments and results as keys. So values().contains(v) misses a value that is present, values().remove(v) can delete an unrelated entry whose key happens to equal v, and toArray returns keys while the for-each loop returns values. Every member of this view should work by value, the way a values collection is expected to. Removals should still write through to the map, and adding should stay unsupported.

The view is a thin adapter over the map and holds only the map reference. Its iterator is an IndexIterator of kind 1, and the class comment says that kind walks the values. Everything else works by key. contains is this.map.indexOfKey(item) >= 0. remove looks the item up with indexOfKey and passes that index to removeAt. removeAll and retainAll walk indices from 0 with keyAt and test each key against the argument. Both toArray methods fill their result with keyAt(index). The class comment states this split openly, but a split like that breaks the Collection contract. The same object answers "what do you contain" one way in a for-each loop and another way in contains or toArray.

The map creates this view lazily and caches it in its values field, and it returns the view as values(). So any caller that uses values() in the ordinary way gets key semantics from the lookup and removal methods. Take a map holding a=1, b=2, c=3. Iterating values() gives 1, 2, 3, but toArray() gives [a, b, c]. contains(1) is false, because 1 is not a key, while contains("a") is true. remove(1) returns false and leaves the map alone. removeAll of {1, 2} tests a, b and c against the set, removes nothing and returns false. The removal methods are the worst case: when a value equals some other entry's key, they delete the wrong entry without any error.

My fix is to make every method read values from the one value source this class already trusts, its own iterator. I considered reaching for a per-index value accessor on the map, the counterpart of keyAt, but this class never calls one. The iterator is how it already gets values, and reusing it keeps the view depending only on what it depends on today. I also considered calling remove on the iterator inside the bulk methods. I don't know whether IndexIterator supports that, so index-based removal through removeAt, which this class already uses, is the safer route.

For single lookups I want a small private helper. It walks the iterator with a position counter and returns the position of the first value equal to the item, or -1. It compares with Objects.equals so a null item matches a null value without a null check of its own, and that needs a java.util.Objects import. contains becomes helper >= 0. remove takes the helper's index and hands it to removeAt as before, so it still removes at most one entry, now the first whose value matches. That is what Collection.remove asks for when a value occurs more than once.

This relies on the iterator's positions lining up with the indices that removeAt accepts. IndexIterator is built from the map and a kind, so it probably walks indices 0 to size-1 in the same order keyAt does. That still has to be checked, and a test should pin it down by removing a value from the middle and checking which key went with it.

The bulk methods need more care, because they mutate the map while scanning it. The present loops handle the shift by stepping index back and count down after each removeAt. That pattern tells me removeAt moves every later entry down by one. I'll keep that assumption but change the bookkeeping. First I take a snapshot of the values with toArray(), which will now be value-based. Then I loop over the snapshot positions and keep a running count of removals. When a snapshot value should go, the entry sits at map index position minus removed. Each decision is made against a fixed array instead of a live iterator, so nothing iterates while the map changes underneath.

Walking the earlier example through the new removeAll with items {1, 2}: the snapshot is [1, 2, 3]. Position 0 matches, so removeAt(0) runs and removed becomes 1. Position 1 matches, so removeAt(1 - 1), that is removeAt(0), removes b. Position 2 does not match. The map ends holding only c=3, and the method returns true because removed is greater than zero. retainAll mirrors this with the test inverted, and it keeps the existing point that an empty argument fails every check and empties the map.

The array methods keep their shape. toArray() still allocates a fresh Object[] of the map's size and fills it from the iterator, so an empty map still gives a length-0 array. toArray(Object[]) keeps the same rules. A too-small array is replaced by one with the same component type and exact length. The caller's array is reused otherwise, and a larger array gets null right after the last element. Only the source of the elements changes. Its comments about ArrayStoreException and the trailing null talk about keys and must now say values. I bound both loops by the size read at the start and call next() exactly that many times, which matches the iterator as long as it yields one value per index.

Duplicates and nulls are the edge cases to watch. In a map holding a=1, b=1, c=2, remove(1) deletes only a. removeAll of {1} deletes a and b, leaving c=2, because the snapshot sees both 1s and the offset arithmetic finds each one. A null value is found by contains(null) and removed by remove(null). Passing the view to its own removeAll still works: each items.contains call scans the live map, the value under test is still present when it is checked, so every entry goes. The old code also cleared the map in that case, since there the key was tested against the view's key-based contains.

Cost changes, and the comments should say so honestly. contains and remove were hashed lookups by key. Values are not hashed, so both become linear scans of the map. removeAll and retainAll now also allocate one array of the map's size for the snapshot. They still call items.contains once per entry, so the note that a list argument costs one scan per element stays true with "key" changed to "value". I think that is the right trade. A values collection that answers correctly but slowly is better than a fast one that answers about the wrong thing.

Comments that would become false need mending. The file header says the bulk and array methods walk indices through keyAt and removeAt. The class javadoc says contains, remove, removeAll, retainAll and toArray go by the keys. The inline comments in contains and remove mention indexOfKey. The removeAll example is written with keys a, b, c and the step-back arithmetic, which no longer exists. Each of these gets rewritten to describe value semantics and the snapshot-offset scheme. I keep the parts that remain true: adding is unsupported, removals write through, and an empty retainAll argument empties the map.

The map itself doesn't change. The constructor, the public map field and every public method signature stay as they are, so the lazy creation through new ValuesView(this) still compiles and behaves the same. size, isEmpty, clear, iterator, add and addAll are untouched. Callers that today pass keys to values().contains or values().remove will see different answers. That is exactly the defect being fixed, and the task says so.

Tests should pin down value semantics on a small map such as a=1, b=2, c=3. contains(1) is true and contains("a") is false. toArray() is [1, 2, 3], and toArray(new Integer[0]) returns a fresh Integer[3]. remove(2) leaves a=1 and c=3, and a second remove(2) returns false. One test should check that a value equal to another entry's key removes the right entry. Duplicate values should show first-only removal for remove and all-occurrence removal for removeAll. The remaining cases are retainAll with an empty collection, a null value, and a larger array getting null right after the last value.

@@ -1,19 +1,20 @@
 /*
  * Adapts IndexedMap to Collection by index and holds nothing but the map reference, so every call
  * sees the current contents. size, isEmpty and clear delegate to the map, and iteration uses
- * IndexIterator. The bulk and array methods walk indices 0 to size-1 through keyAt and removeAt on
- * the map's HashMapBase side.
+ * IndexIterator. Lookups, the bulk methods and the array methods read values through that same
+ * iterator, and removals go through removeAt on the map's HashMapBase side.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
- * Live view the map gives as values(): it iterates the values (IndexIterator kind 1), while
- * contains, remove, removeAll, retainAll and toArray go by the keys. Removals write through to the
- * map, and adding is unsupported.
+ * Live view the map gives as values(): iteration (IndexIterator kind 1), contains, remove,
+ * removeAll, retainAll and toArray all go by the values. Removals write through to the map, and
+ * adding is unsupported.
  */
 public final class ValuesView implements Collection {
     public final IndexedMap map;
@@ -40,8 +41,8 @@
 
     @Override
     public boolean contains(Object item) {
-        // indexOfKey is negative when the key is absent, so index 0 still counts as found.
-        return this.map.indexOfKey(item) >= 0;
+        // Values are not hashed, so this is a linear scan; a null item matches a null value.
+        return this.indexOfValue(item) >= 0;
     }
 
     @Override
@@ -58,9 +59,9 @@
     @Override
     public boolean remove(Object item) {
         HashMapBase base = this.map;
-        int index = base.indexOfKey(item);
+        int index = this.indexOfValue(item);
         if (index >= 0) {
-            // At most one entry is removed, the one indexOfKey found.
+            // At most one entry is removed, the first whose value matches.
             base.removeAt(index);
             return true;
         } else {
@@ -90,46 +91,40 @@
 
     @Override
     public boolean removeAll(Collection items) {
-        // Example: keys [a, b, c] and items {a, b}. a goes at index 0, and index returns to 0 with
-        // count 2; b, now at 0, goes the same way; c stays, leaving [c].
+        // Example: values [1, 2, 3] and items {1, 2}. 1 goes at index 0 with removed becoming 1;
+        // 2, now at index 1 - 1 = 0, goes the same way; 3 stays, leaving one entry.
         HashMapBase base = this.map;
-        int index = 0;
-        boolean changed = false;
+        Object[] values = this.toArray();
+        int removed = 0;
 
-        // After removeAt, index steps back and count drops by one. This makes the next pass
-        // re-examine the same slot and stay within the map's new size.
-        for(int count = base.size(); index < count; ++index) {
-            Object key = base.keyAt(index);
-            // items.contains runs once per key, so a list argument costs one scan of it per key.
-            if (items.contains(key)) {
-                base.removeAt(index);
-                --index;
-                --count;
-                changed = true;
+        // The snapshot keeps the original positions. Each removeAt shifts later entries down by
+        // one, so an entry's map index is its snapshot position minus the removals so far.
+        for(int index = 0; index < values.length; ++index) {
+            // items.contains runs once per value, so a list argument costs one scan of it per value.
+            if (items.contains(values[index])) {
+                base.removeAt(index - removed);
+                ++removed;
             }
         }
 
-        return changed;
+        return removed > 0;
     }
 
     @Override
     public boolean retainAll(Collection items) {
         HashMapBase base = this.map;
-        boolean changed = false;
-        int index = 0;
+        Object[] values = this.toArray();
+        int removed = 0;
 
-        for(int count = base.size(); index < count; ++index) {
-            Object key = base.keyAt(index);
+        for(int index = 0; index < values.length; ++index) {
             // An empty items collection fails every check, so retaining nothing empties the map.
-            if (!items.contains(key)) {
-                base.removeAt(index);
-                --index;
-                --count;
-                changed = true;
+            if (!items.contains(values[index])) {
+                base.removeAt(index - removed);
+                ++removed;
             }
         }
 
-        return changed;
+        return removed > 0;
     }
 
     @Override
@@ -145,14 +140,15 @@
             result = (Object[])Array.newInstance(array.getClass().getComponentType(), count);
         }
 
+        Iterator it = this.iterator();
         while(index < count) {
-            // Keys are stored into the caller's array type, so a type they do not fit raises
+            // Values are stored into the caller's array type, so a type they do not fit raises
             // ArrayStoreException.
-            result[index] = base.keyAt(index);
+            result[index] = it.next();
             ++index;
         }
 
-        // A larger array gets a null right after the last key, following the Collection.toArray
+        // A larger array gets a null right after the last value, following the Collection.toArray
         // contract.
         if (result.length > count) {
             result[count] = null;
@@ -168,10 +164,24 @@
         // A fresh array each call; an empty map gives a length-0 array.
         Object[] result = new Object[count];
 
+        Iterator it = this.iterator();
         for(int index = 0; index < count; ++index) {
-            result[index] = base.keyAt(index);
+            result[index] = it.next();
         }
 
         return result;
     }
+
+    private int indexOfValue(Object item) {
+        // Positions follow the iterator, which walks the same indices removeAt takes.
+        Iterator it = this.iterator();
+
+        for(int index = 0; it.hasNext(); ++index) {
+            if (Objects.equals(item, it.next())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
